When the sword blinks the player, the drop toward the ground only looks at the block three below the destination. On open ground the player arrives two blocks up and falls. Under an overhang or ledge the drop can continue past the free space it just climbed into and leave the player inside solid blocks. The blink should land the player standing directly on the first solid block below the freed spot.

Before the teleport, the destination goes through two loops. The first raises `targetY` until the feet cell and the cell above it are not solid render blocks. The second lowers it while the cell at `targetY - 3` is not solid and `targetY > 0`. That second test is the problem. It asks whether ground lies three blocks down, not whether the feet are resting on anything. Every cell between the feet and that probe is skipped, and so is everything the first loop just established. Over flat ground topped at y 60, a start at 70 stops at 63, with 61 and 62 still empty under the player. So every blink that has to descend over open ground ends with a short fall.

The worse case is the overhang. Take solid blocks at 64 and 65 with air at 63 and 62 and ground at 61. The rise loop moves the feet from 64 up to 66, which is correct. The descent then probes 63, finds air and steps to 65. It probes 62, finds air and steps to 64. It probes 61, finds it solid and stops. The player is teleported with feet at 64 inside a solid block, the exact spot the first loop worked to leave. The three-cell probe is why the two loops can contradict each other.

The fix is to probe the cell directly beneath the feet and step down one block at a time while that cell is not solid. The loop then keeps a simple invariant. When it moves, the new feet cell is the one just tested as non-solid, and the new head cell is the old feet cell, which was already free. So the destination never enters a solid block, and it stops with the feet on top of the first solid block below. I step `groundPos` down with `below()` instead of rebuilding it with `BlockPos.containing` each time. It always tracks `targetY - 1`, so both forms give the same cell. I considered snapping `targetY` to a whole number or adding a separate check for solid cells during the descent. Neither is needed once the probe sits right under the feet. A fractional starting height only leaves the player a fraction of a block above the floor.

Under the new rule, the flat-ground case from 70 probes 69 down to 61 and stops at 61 when it finds 60 solid, so the player stands on the ground. In the overhang case the first probe at 65 is solid, so the player stays at 66 on top of the overhang. The `targetY > 0` bound is unchanged, so a column with no ground still bottoms out at y 0 as before. The rise loop, the damage, the heal, the push and the particles are untouched. The class comment describes the destination as "lowered toward the ground", which is now looser than the behaviour, so it should say the player ends up standing on a solid block. The comment on the descent loop gives 63 for the flat-ground example and has to say 61.

A test should pin the flat case, a start at 70 over ground topped at 60 ending at 61, and the overhang case ending at 66 rather than 64. It should also cover a start whose feet cell is already directly above solid ground, which must not move at all.

@@ -1,7 +1,7 @@
 /*
  * A sword that blinks a player attacker to a random nearby spot on each hit. The hit costs one
  * durability whoever the attacker is. For a player, the destination is raised out of solid blocks,
- * lowered toward the ground and reached by teleport. The target then takes 3 extra damage and a
+ * lowered until it stands on a solid block and reached by teleport. The target then takes 3 extra damage and a
  * push away from the player's new position, while the player heals 3. Non-player attackers get
  * false back and no further effect.
  */
@@ -78,13 +78,14 @@
                     feetPos = feetPos.above();
                 }
 
-                // Descend until a solid block lies 3 blocks below the destination
-                BlockPos groundPos = BlockPos.containing(targetX, targetY - 3, targetZ);
-                // Only the cell three below is tested, and the loop halts at y 0: over flat ground
-                // topped at y 60 with air above, a start at 70 ends at 63.
+                // Descend until the block directly under the feet is solid, so the player lands on it
+                BlockPos groundPos = BlockPos.containing(targetX, targetY - 1, targetZ);
+                // Each step only enters the cell just tested as not solid, so the feet never end up
+                // inside a block, and the loop halts at y 0: over flat ground topped at y 60 with air
+                // above, a start at 70 ends at 61.
                 while (!world.getBlockState(groundPos).isSolidRender(world, groundPos) && targetY > 0) {
                     targetY = targetY - 1;
-                    groundPos = BlockPos.containing(targetX, targetY - 3, targetZ);
+                    groundPos = groundPos.below();
                 }
 
                 player.teleportTo(targetX, targetY, targetZ);
